Template parameters can only be appended or removed in bulk by name. There is no way to ask whether a template defines a given parameter, fetch it, or list the names without walking the raw list by hand. Overriding a parameter, for example when a caller wants to change a template default, means calling a remove and then an add. That also moves the parameter to the end of the list. Adding the same name twice silently keeps both copies. Callers need name-based lookup and an "add or override" operation that keeps a parameter's original position and leaves each overridden name exactly once.

Right now the parameter API on this class is thin. There is `getParamsList` and `setParamsList` for the raw list. `addParameters` appends whatever it is given, creating the list on first use and doing no duplicate check. `removeParameter` drops every entry whose `getName()` equals the given name. Anything else has to be done by the caller on the list returned by `getParamsList`, which may be null when the document had no parameters element.

Two gaps follow from that. First, there is no lookup. A caller that wants to know whether a template defines a parameter called "a", or wants that parameter object, has to null-check the list, loop over it and compare names itself. Every caller that does this can get the null handling or the duplicate handling slightly differently. Second, there is no override. Take a list holding p1 named "a" and p2 named "b", and suppose the caller wants to replace "a" with p3. Calling `addParameters` with [p3] gives [p1, p2, p3], so the name "a" is now there twice. Calling `removeParameter("a")` first and then `addParameters` gives [p2, p3]. That works, but "a" has moved from first to last. Parameter order usually matters to whoever renders these to a UI or a stylesheet, so that reordering is a real side effect.

I want to add three read-side helpers and one write-side helper, all keyed by name. `getParameter(name)` returns the first parameter with that name or null. `hasParameter(name)` answers the yes/no question. `getParameterNames()` returns the distinct names in the order they first appear. On the write side, `putParameters(list)` adds or overrides: each incoming parameter replaces the first existing entry of the same name in place, or is appended when the name is new.

All but `getParameterNames()` share one private helper, `indexOfParameter(name)`. It returns the position of the first entry whose name matches, or -1 when the list is null, the name is null or nothing matches. Putting the search in one place keeps the "first match wins" rule consistent between lookup and override. I use an index instead of returning the object because the override needs the position to call `set`.

The code does suggest a couple of other approaches. One is to change `addParameters` itself to deduplicate. That would change what existing callers get today: its comment explicitly promises that adding a name twice keeps both, and I must not break that. So the override behaviour goes into a separate method, and `addParameters` stays exactly as it is. Another option is to keep a `Map` from name to parameter next to the list. But the list is a JAXB-bound field filled by the unmarshaller and also replaceable through `setParamsList`, so a second structure would go stale. A linear scan over what is normally a short list is simpler and always reflects the current state.

Duplicates already in the list need a decision. They can get there through `addParameters`, through `setParamsList`, or straight from the XML. If the list is [p1 "a", p2 "b", p4 "a"] and I put p3 named "a", replacing only the first match would leave [p3, p2, p4]. Then `getParameter("a")` returns p3, but p4 is still there and would still reach whoever consumes the raw list. The promise of "override" is that the name ends up once with the new value, so after replacing at the first index I also remove any later entries with the same name. The result is [p3, p2]. I walk backwards from the end down to just past the replaced index so that removals don't shift positions I have yet to look at.

Several edge cases come up inside `putParameters`. A null argument is ignored, matching `addParameters`. An empty argument still creates the list when it was null, which again matches `addParameters`, which does the same because it creates the list before calling `addAll`. Null elements in the incoming list are skipped. Nothing sensible can be done with them, and storing them would later make `removeParameter` throw, because its lambda calls `p.getName()` on every element. An incoming parameter whose name is null cannot match anything, because `indexOfParameter` returns -1 for a null name, so it is simply appended. Duplicates inside the incoming list resolve naturally: putting [p3 "a", p5 "a"] first replaces with p3 and then replaces p3 with p5, so the last one wins. That seems like the least surprising rule for an override.

The read helpers tolerate null elements already present in the list by checking `p != null` before calling `getName()`. `getParameterNames()` also skips parameters without a name, since a null in a list of names is of no use to anyone. It returns a fresh `ArrayList` built from a `LinkedHashSet`, so callers get insertion order, no duplicates, and a list they can modify without touching the template. It never returns null: with no parameters element it returns an empty list. This needs `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `ArrayList`, `Arrays` and `List` imports.

One limitation is shared with the existing code. If someone passes an unmodifiable list to `setParamsList`, `putParameters` will fail on `set` or `add`, just as `addParameters` would fail on `addAll` and `removeParameter` on `removeIf`. I keep that behaviour rather than copying the list defensively, because copying would change what `getParamsList` hands back after a `setParamsList` call.

The comments need care too. The field comment says the list stays null without a parameters element, "which is why addParameters creates the list on demand". That is still true, but it should now mention the new method and state that names are not unique in this list and that lookups see the first match. The comment on `addParameters` should point to the override alternative, so nobody reads "keeps both" and assumes there is no other option. The comment inside `removeParameter` stays accurate as written.

The copy constructor needs nothing new. It already copies `paramsList` through `CloneUtil.copyParameters`, and the new methods only work on whatever list is in the field. The owning template copies this object through that constructor and exposes it through its getter and setter, so none of its uses change.

A worked example shows the difference. Start from [p1 "a", p2 "b"]. Today, `addParameters([p3 "a", p6 "c"])` yields [p1, p2, p3, p6], and finding "a" means looping by hand, which gives p1 and hides p3. With the new method, `putParameters([p3 "a", p6 "c"])` yields [p3, p2, p6]. `getParameter("a")` returns p3, `hasParameter("c")` is true, and `getParameterNames()` is ["a", "b", "c"]. On a fresh object with a null list, `getParameter("x")` returns null, `hasParameter("x")` is false, `getParameterNames()` is empty, and `putParameters(null)` leaves the list null.

Tests should pin down several things. Replacement keeps the original index. A new name is appended at the end. Pre-existing duplicates of an overridden name are collapsed to a single entry at the first position. The last of several same-named incoming parameters wins. Null incoming elements are skipped and null-named ones appended. Lookups on a null list return null, false and an empty list. `getParameterNames` keeps first-seen order without repeats. `addParameters` still keeps duplicates exactly as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +32,9 @@
   private List<Tag> tags;
 
   /**
-   * Stays null when the document has no parameters element, which is why addParameters creates the
-   * list on demand.
+   * Stays null when the document has no parameters element, which is why addParameters and
+   * putParameters create the list on demand. Names are not required to be unique in this list; the
+   * lookups by name (getParameter, hasParameter) see the first match.
    */
   @XmlElementWrapper(name = "parameters", namespace = "")
   @XmlElement(name = "parameter", namespace = "")
@@ -172,8 +175,47 @@
   }
 
   /**
+   * Looks up a parameter by name.
+   *
+   * @param name The parameter name.
+   *
+   * @return The first parameter with the given name, or <code>null</code> when there is none, when
+   * the name is <code>null</code> or when the template has no parameters.
+   */
+  public Parameter getParameter(String name) {
+    int index = indexOfParameter(name);
+    return index >= 0 ? paramsList.get(index) : null;
+  }
+
+  /**
+   * @param name The parameter name.
+   *
+   * @return <code>true</code> if at least one parameter has the given name.
+   */
+  public boolean hasParameter(String name) {
+    return indexOfParameter(name) >= 0;
+  }
+
+  /**
+   * @return The distinct parameter names, in the order they first appear. Parameters without a name
+   * are skipped. Never <code>null</code>; the returned list is a copy and may be modified freely.
+   */
+  public List<String> getParameterNames() {
+    Set<String> names = new LinkedHashSet<>();
+    if (paramsList != null) {
+      for (Parameter p : paramsList) {
+        if (p != null && p.getName() != null) {
+          names.add(p.getName());
+        }
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
    * A null argument is ignored, and the list is created on first use. Items are appended in order
-   * with no duplicate check, so adding a name twice keeps both.
+   * with no duplicate check, so adding a name twice keeps both. Use putParameters to override
+   * parameters by name instead.
    */
   public void addParameters(List<Parameter> parameters) {
     if (parameters != null) {
@@ -181,6 +223,41 @@
         this.paramsList = new ArrayList<>();
       }
       this.paramsList.addAll(parameters);
+    }
+  }
+
+  /**
+   * Adds the given parameters, overriding existing ones with the same name. A parameter whose name
+   * is already present replaces the first entry with that name, keeping its position, and any later
+   * entries with that name are dropped so that the name ends up exactly once. Parameters with a new
+   * name, or with no name, are appended in order. When the same name occurs several times in the
+   * argument, the last one wins. A null argument is ignored, null elements are skipped, and the
+   * list is created on first use.
+   */
+  public void putParameters(List<Parameter> parameters) {
+    if (parameters != null) {
+      if (this.paramsList == null) {
+        this.paramsList = new ArrayList<>();
+      }
+      for (Parameter parameter : parameters) {
+        if (parameter == null) {
+          continue;
+        }
+        String name = parameter.getName();
+        int index = indexOfParameter(name);
+        if (index < 0) {
+          this.paramsList.add(parameter);
+        } else {
+          this.paramsList.set(index, parameter);
+          // Drop later entries with the same name so that the name ends up exactly once.
+          for (int i = this.paramsList.size() - 1; i > index; i--) {
+            Parameter other = this.paramsList.get(i);
+            if (other != null && name.equals(other.getName())) {
+              this.paramsList.remove(i);
+            }
+          }
+        }
+      }
     }
   }
 
@@ -191,4 +268,22 @@
       paramsList.removeIf(p -> name.equals(p.getName()));
     }
   }
+
+  /**
+   * @param name The parameter name.
+   *
+   * @return The index of the first parameter with the given name, or -1 when there is none, when
+   * the name is <code>null</code> or when the list is <code>null</code>.
+   */
+  private int indexOfParameter(String name) {
+    if (paramsList != null && name != null) {
+      for (int i = 0; i < paramsList.size(); i++) {
+        Parameter p = paramsList.get(i);
+        if (p != null && name.equals(p.getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
